The chat rooms screen refreshes badly. Every return to it covers the rooms already on display with a progress dialog and then jumps the list back to the top. Opening it without a connection shows the same "no internet" message three times, and nothing loads when the connection returns until the user leaves and comes back. Returning should update the rooms in place and keep the scroll position, an offline opening should give one message, and a missed refresh should happen by itself once the network is back. If room loads overlap, only the newest should count.

The refresh logic on this screen is spread over several lifecycle methods, and none of them knows what the others have done. onCreateView calls getAllCoins, and onResume calls getAllCoins again and then getMyChatRooms. Each of those functions checks the network for itself, and getMyChatRooms always opens the progress dialog when it is online. The annoyances in the request all follow from this arrangement, so I want to fix it as a whole and not patch each symptom.

Opening the screen offline shows the problem clearly. Under the present lines, the call in onCreateView shows the no_internet_message toast, the getAllCoins call in onResume shows it again, and getMyChatRooms shows it a third time from its own else branch. After that, nothing records that the load was missed. If the connection returns ten seconds later, the screen stays empty until the next onResume. With the new lines, onResume calls refreshContent, which checks the network once, shows one toast, sets refreshWhenOnline and returns before either request.

Dropping the getAllCoins call from onCreateView is safe because onResume also runs on the first display, and that is where the receivers are registered. The counter is therefore still loaded on opening, with one coin request where there are two today. The comment above that call describes the double request, so it has to change as well.

For the recovery I register a second receiver, mNetworkReceiver, for ConnectivityManager.CONNECTIVITY_ACTION, paired in onResume and onPause exactly like mCoinReceiver. The platform offers NetworkCallback as the newer route, and the broadcast action is deprecated. However, a network callback normally arrives off the main thread, and its default-network variant needs a minimum API level that would have to be checked first. A receiver registered at run time still gets the broadcast, arrives on the main thread, and follows a pattern this fragment already has.

That broadcast is sticky, so the system delivers the current state shortly after registration. A receiver that simply reloaded would double every ordinary onResume. For this reason onReceive acts only when refreshWhenOnline is set and isNetworkConnected is true. On an online opening the flag is false and the sticky delivery does nothing. On an offline opening the flag is true but the connection check fails, so it also does nothing until a later broadcast reports a usable network. refreshContent clears the flag before it sends the requests, so a second broadcast, for instance when Wi-Fi follows mobile data, causes no second load.

A request can also start online and fail because the connection drops while it is running. Both onError callbacks therefore call retryLaterIfOffline, which sets the flag if there is no network at that moment. An error received while the network is up does not set it, because repeating a request the server has just refused would not help. One narrow gap remains: if the connection drops and returns before onError runs, the network is already up again and the flag stays unset. In that case the user still gets the error toast, as today.

Next comes the dialog. I add a quiet parameter to getMyChatRooms instead of removing the dialog altogether, because a first load with an empty screen still deserves a progress indicator. refreshContent asks for a quiet load when isShowingRooms finds an adapter with at least one item on rcylChatRoom. I read this from the RecyclerView rather than from the chatRoomsAdapter field, because the field survives a recreated view while the new RecyclerView starts without an adapter. The answer therefore always matches what the user sees.

There is one exception to the quiet case. When Constants.LAST_ROOMID_ID holds a room id, the reply opens ChatActivity directly. If that load were quiet, the user could be scrolling or tapping when the screen suddenly changes. A pending room id therefore keeps the dialog even when rooms are displayed. confirmChatPreference also passes quiet = false, since the user has just acted and expects to see the list reload from the top, as it does now.

The jump to the top happens because every reply puts a fresh ChatRoomsAdapter on the RecyclerView. Updating the existing adapter in place would avoid the jump, but that depends on what ChatRoomsAdapter exposes, and this change should stay within the fragment. The layout manager can save and restore its own state, so showRoomsAdapter saves it just before the swap and restores it just after. Because the state is taken when the reply is shown, any scrolling done while the request was running is kept too.

Take a user who has 20 rooms, has scrolled to position 12, opens a chat and comes back. Under the present lines the progress dialog covers the list, and when the reply arrives the list shows position 0. Under the new lines isShowingRooms is true and no room id is pending, so no dialog appears and the list stays at position 12. The restored value is an index and not a room id, so if the server reorders the rooms, a different room may stand at that index. If the new list is too short for the saved position, a linear layout manager ignores that position, and the list falls back to the top.

Quiet loads make overlapping requests more likely, because the user can now open the preference dialog while a refresh is still running. Today both replies are applied in the order they arrive, so a slow older reply can replace a newer list. I number the requests with latestRoomsRequest, and finishRoomsRequest rejects any reply whose number is not the newest. An older failure is ignored as well and shows no toast. The cost is that an older success is discarded even if the newer request later fails, which leaves the previous list on screen. I accept that, because a list that silently goes back to an older state is harder to understand.

The dialog has to follow the same rule. If an older reply hid it, the user would see an uncovered screen while the newer request was still running. Only the newest reply hides it, and roomsProgressShown ensures that it is opened once and closed once even when two loads that show it overlap. The success callback still returns early when context is null, and this happens after finishRoomsRequest, so a detached fragment does not leave the dialog open. These fields are marked @Volatile because the services may call back off the UI thread; the existing runOnUiThread calls suggest this is probably so. Only getMyChatRooms increments the counter, and it runs on the main thread.

The offline behaviour of the coin counter changes slightly as well. An UPDATE_COIN broadcast received without a network still shows its toast, but it now also sets refreshWhenOnline, so both the coins and the rooms are loaded when the connection returns. That refresh is quiet if rooms are displayed, so the extra room request does not disturb the user. HomeActivity creates the fragment through newInstance, which keeps its signature.

A test should open the screen offline and expect one toast and no requests, then bring the network up and expect one coin request and one room request. It should resume with rooms displayed and check that no dialog opens and the scroll position survives, and then resume with a pending room id and check that the dialog does open. It should also answer two overlapping room requests in reverse order and check that the newer list stays and the dialog is hidden once. Finally, it should pause the fragment and check that a connectivity broadcast no longer starts a load.

@@ -3,9 +3,11 @@
  * taps to the home screen, the rewards screen or a new-room preference dialog. Coin totals and
  * rooms come from web services whose callbacks post their results to the UI thread and look views
  * up null-safely through the fragment's current view. onResume refreshes both and registers a
- * coin-update receiver, and onPause unregisters it, so the two calls must stay paired. Confirming
- * the preference dialog reloads the room list, and a room id held in Constants.LAST_ROOMID_ID
- * opens that room directly once the list arrives.
+ * coin-update receiver and a connectivity receiver, and onPause unregisters them, so the two calls
+ * must stay paired. A refresh missed for lack of a network is repeated when the connection returns.
+ * Rooms already on display are refreshed without a progress dialog and keep their scroll position.
+ * Confirming the preference dialog reloads the room list, and a room id held in
+ * Constants.LAST_ROOMID_ID opens that room directly once the list arrives.
  */
 package com.prinovan.mvvm.view.fragment
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -69,6 +72,25 @@
     lateinit var rootView: View
     private var chatRoomsAdapter: ChatRoomsAdapter? = null
     private lateinit var remoteConfig: FirebaseRemoteConfig
+
+    /**
+     * True after a refresh that found no network, so that mNetworkReceiver repeats it once a
+     * connection is back. Service callbacks may set it off the UI thread.
+     */
+    @Volatile
+    private var refreshWhenOnline = false
+
+    /**
+     * Number of the newest room request. Replies to older requests are ignored.
+     */
+    @Volatile
+    private var latestRoomsRequest = 0
+
+    /**
+     * True while the progress dialog opened by getMyChatRooms still has to be hidden.
+     */
+    @Volatile
+    private var roomsProgressShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,11 +123,9 @@
             }
             false
         })
-        // getAllCoins runs here and again in onResume, so the first display sends two coin
-        // requests, while the room list is loaded only from onResume.
+        // Coins and rooms are both loaded from onResume, which also runs on the first display.
         setRemoteConfigue()
         Utility.addActivities(TAG, requireActivity())
-        getAllCoins()
         rootView.findViewById<ImageView>(R.id.imgBack).setOnClickListener(this)
         rootView.findViewById<ImageView>(R.id.imgAddChat).setOnClickListener(this)
         rootView.findViewById<ImageView>(R.id.img_potli).setOnClickListener(this)
@@ -115,14 +135,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Because the receiver exists only between onResume and onPause, UPDATE_COIN broadcasts
-        // refresh the counter only while the fragment is resumed.
+        // Because the receivers exist only between onResume and onPause, UPDATE_COIN broadcasts
+        // refresh the counter, and a returning connection repeats a missed refresh, only while
+        // the fragment is resumed.
         requireActivity().registerReceiver(mCoinReceiver, IntentFilter("UPDATE_COIN"))
-        getAllCoins()
-        getMyChatRooms()
+        requireActivity().registerReceiver(
+            mNetworkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        refreshContent()
     }
 
     override fun onPause() {
+        requireActivity().unregisterReceiver(mNetworkReceiver)
         requireActivity().unregisterReceiver(mCoinReceiver)
         super.onPause()
     }
@@ -131,6 +156,52 @@
         override fun onReceive(context: Context, intent: Intent) {
             getAllCoins()
         }
+    }
+
+    private val mNetworkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The system also delivers the current state right after registration, so nothing may
+            // happen here unless a refresh was really missed.
+            if (refreshWhenOnline && ConnectivityReceiver.isNetworkConnected(context)) {
+                refreshContent()
+            }
+        }
+    }
+
+    /**
+     * Loads the coin total and the rooms, or shows a single toast when there is no network.
+     */
+    private fun refreshContent() {
+        if (!isOnlineOrRetryLater()) return
+        refreshWhenOnline = false
+        getAllCoins()
+        // A pending room id will open ChatActivity when the reply arrives, so the progress dialog
+        // is kept for it even if rooms are already on display.
+        getMyChatRooms(quiet = isShowingRooms() && Constants.LAST_ROOMID_ID.isEmpty())
+    }
+
+    /**
+     * Returns whether there is a network. If there is none, it shows a toast and leaves the
+     * refresh to mNetworkReceiver.
+     */
+    private fun isOnlineOrRetryLater(): Boolean {
+        if (ConnectivityReceiver.isNetworkConnected(requireContext())) return true
+        refreshWhenOnline = true
+        showToast(getString(R.string.no_internet_message))
+        return false
+    }
+
+    /**
+     * Called after a failed request, which is worth repeating only if the connection was lost.
+     */
+    private fun retryLaterIfOffline() {
+        val ctx = context ?: return
+        if (!ConnectivityReceiver.isNetworkConnected(ctx)) refreshWhenOnline = true
+    }
+
+    private fun isShowingRooms(): Boolean {
+        val adapter = view?.findViewById<RecyclerView>(R.id.rcylChatRoom)?.adapter
+        return adapter != null && adapter.itemCount > 0
     }
 
     private fun setRemoteConfigue() {
@@ -177,11 +248,11 @@
 
     /**
      * Requests the user's coin total and writes it to tv_coinCount, capped for display: 999 shows
-     * as "999", while 1000 or more shows as "1K+". Without a network connection it only shows a
-     * toast, and the logged-in user id is asserted non-null.
+     * as "999", while 1000 or more shows as "1K+". Without a network connection it shows a toast
+     * and leaves the refresh to mNetworkReceiver. The logged-in user id is asserted non-null.
      */
     private fun getAllCoins() {
-        if (ConnectivityReceiver.isNetworkConnected(requireContext())) {
+        if (isOnlineOrRetryLater()) {
 
             val totalCoinsDetails = getTotalCoins(PinkyPromiseApp.loggedInUser?.userdata?.id!!, "start"
             )
@@ -209,29 +280,34 @@
                     }
 
                     override fun onError(error: APIError?) {
+                        retryLaterIfOffline()
                         showToast(error?.getHttpErrorMessage()!!)
                     }
                 })
-        } else {
-            showToast(getString(R.string.no_internet_message))
-        }
-    }
-
-    /**
-     * Shows a progress dialog, loads the user's rooms using their id and access token, and puts a
-     * new ChatRoomsAdapter on rcylChatRoom. Both callbacks hide the dialog first, and a null room
-     * list becomes an empty adapter.
-     */
-    private fun getMyChatRooms() {
-        if (ConnectivityReceiver.isNetworkConnected(viewActivity())) {
-            Utility.showProgressDialog(requireContext(), "")
+        }
+    }
+
+    /**
+     * Loads the user's rooms using their id and access token, and puts a new ChatRoomsAdapter on
+     * rcylChatRoom. A quiet load opens no progress dialog and keeps the scroll position, while any
+     * other load shows the dialog and starts at the top. Only the reply to the newest request is
+     * used, and it hides the dialog first. A null room list becomes an empty adapter.
+     */
+    private fun getMyChatRooms(quiet: Boolean) {
+        if (isOnlineOrRetryLater()) {
+            // An overlapping load may have opened the dialog already.
+            if (!quiet && !roomsProgressShown) {
+                roomsProgressShown = true
+                Utility.showProgressDialog(requireContext(), "")
+            }
+            val requestId = ++latestRoomsRequest
             val getMyChatRoomsRequest =
                 GetMyChatRoomsRequest(PinkyPromiseApp.loggedInUser?.userdata?.id!!, PinkyPromiseApp.loggedInUser?.accesstoken!!)
             ChatRoomsService.getMyChatRooms(
                 getMyChatRoomsRequest,
                 object : ResponseListener<GetMyChatRoomsResponse> {
                     override fun onSuccess(dataWrapper: GetMyChatRoomsResponse) {
-                        Utility.hideProgressDialog()
+                        if (!finishRoomsRequest(requestId)) return
                         // If the fragment is no longer attached, the reply is dropped after the
                         // dialog is hidden.
                         val ctx = context ?: return
@@ -242,8 +318,7 @@
                                 dataWrapper.chatRoomsInfo ?: arrayListOf()
                             )
                             activity?.runOnUiThread(Runnable {
-                                view?.findViewById<RecyclerView>(R.id.rcylChatRoom)?.adapter =
-                                    chatRoomsAdapter
+                                showRoomsAdapter(keepPosition = quiet)
                             })
                             // A pending room id sends the user straight into that room. The id is
                             // matched case-sensitively, and the first match becomes SELECTED_ROOM
@@ -267,13 +342,37 @@
                     }
 
                     override fun onError(error: APIError?) {
-                        Utility.hideProgressDialog()
+                        if (!finishRoomsRequest(requestId)) return
+                        retryLaterIfOffline()
                         showToast(error?.getHttpErrorMessage()!!)
                     }
                 })
-        } else {
-            // When there is no network, only the toast is shown and no progress dialog appears.
-            showToast(viewActivity()?.getString(R.string.no_internet_message)!!)
+        }
+    }
+
+    /**
+     * Returns whether the reply belongs to the newest room request, and hides the progress dialog
+     * if it does. An older reply leaves the dialog open for the request still running.
+     */
+    private fun finishRoomsRequest(requestId: Int): Boolean {
+        if (requestId != latestRoomsRequest) return false
+        if (roomsProgressShown) {
+            roomsProgressShown = false
+            Utility.hideProgressDialog()
+        }
+        return true
+    }
+
+    /**
+     * Puts chatRoomsAdapter on rcylChatRoom, and does nothing once the fragment has no view.
+     */
+    private fun showRoomsAdapter(keepPosition: Boolean) {
+        val roomList = view?.findViewById<RecyclerView>(R.id.rcylChatRoom) ?: return
+        // The position is read only now, so scrolling done during the request is kept too.
+        val position = if (keepPosition) roomList.layoutManager?.onSaveInstanceState() else null
+        roomList.adapter = chatRoomsAdapter
+        if (position != null) {
+            roomList.layoutManager?.onRestoreInstanceState(position)
         }
     }
 
@@ -316,7 +415,7 @@
      */
     override fun confirmChatPreference() {
         preferenceDialog?.dismiss()
-        getMyChatRooms()
+        getMyChatRooms(quiet = false)
     }
 
     companion object {
